Topping up with the whole account balance is fiddly. The balance is shown on the screen, but the user has to retype it by hand and remember to tick the checkbox. We want tapping the shown balance to fill the amount field with that balance, with the checkbox ticked and the arrived amount updated. Then paying out everything takes one tap and cannot be mistyped.

Today the balance only flows one way. `showBalance` stores `userMoney` in `money` and writes it into `actPlatFormPayTvMoney`. The amount field `actPlatFormPayCetMoney` only ever holds what the user types. The checkbox branch of `onViewClicked` repaints `actPlatFormPayTvArrivedMoney` from `money`, but only when the user clicks the checkbox itself. Nothing links the displayed balance to the input, so using the whole balance means copying the number by hand. If that copy comes out slightly too high, for example by rounding a balance like 12.345 to 12.35, the pay button sees `money < Double.parseDouble(moneyStr)` and opens `WrChargeActivity` with mode 1 instead of sending request 34.

I want a click listener on the balance text. I register it in `initViews` rather than adding the id to the `@OnClick` annotation, because the ButterKnife binding class is kept alongside this activity. Changing the annotation would leave that binding out of step. A plain `setOnClickListener` needs nothing from it, and `initViews` probably runs after the views are bound, since `onViewClicked` relies on the same fields. The listener goes outside the `TextUtils.isEmpty(password)` check, so it is always installed.

The filled value must never exceed `money`, and it must pass the pay button's regex `\d+\.?\d*|\.\d+`. The file's own `String.format("%.2f", money)` rounds half up and follows the device locale, so it could produce a comma or a value one cent above the balance. `String.valueOf` can give exponent notation for large values. I therefore use `BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`, which needs a `java.math.BigDecimal` import. If `money` is zero or below, which is also the case before any balance has arrived, the tap does nothing.

`setChecked(true)` does not fire the checkbox's click handler, so the arrived-amount text would stay stale. I move the body of the checkbox branch into a private `updateArrivedMoney()`. The checkbox case and the new listener both call it, so the orange "￥" amount and the grey "￥0.00" keep exactly their current format and colours. The comment about showing the whole stored amount moves with that code.

Two examples. With `money` 50.0, tapping the balance today does nothing. Afterwards the field reads "50.00", the checkbox is ticked and the arrived text is "￥50.00" in orange. Pressing pay then finds 50.0 < 50.0 false and sends request 34 with "50.00". With `money` 12.345 the field gets "12.34", so the pay button still takes the request 34 path. A test should pin three things: the rounding-down fill, the forced checked state with the refreshed arrived text, and that a zero balance leaves the field empty. After `onPayResult` refreshes the balance through request 16, a later tap picks up the new `money`.

@@ -33,6 +33,8 @@
 import com.valrirel.money.network.RequestContext;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 @BindPresenter(presenterClass = PlatFormPayPresenter.class)
 public class PlatFormPayActiviry extends BaseActivity<PlatFormPayPresenter> {
@@ -70,9 +72,36 @@
 
     @Override
     protected void initViews() {
+        // Tapping the balance fills the amount field with it, rounded down to cents.
+        actPlatFormPayTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (money <= 0) {
+                    return;
+                }
+                String all = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                actPlatFormPayCetMoney.setText(all);
+                actPlatFormPayCb.setChecked(true);
+                updateArrivedMoney();
+            }
+        });
         if (TextUtils.isEmpty(password)) {
             // money is still 0.0 here, so the request carries the string "0.0".
             sendChargeRequest(16, "" + money);
+        }
+    }
+
+    /**
+     * Shows the stored amount as arriving while the checkbox is checked, otherwise 0.00 in grey.
+     */
+    private void updateArrivedMoney() {
+        if (actPlatFormPayCb.isChecked()) {
+            // Shows the whole stored amount, not the typed one: money 50 shows "￥50.00".
+            actPlatFormPayTvArrivedMoney.setText("￥" + String.format("%.2f", money));
+            actPlatFormPayTvArrivedMoney.setTextColor(Color.parseColor("#FF5400"));
+        } else {
+            actPlatFormPayTvArrivedMoney.setTextColor(Color.parseColor("#666666"));
+            actPlatFormPayTvArrivedMoney.setText("￥" + String.format("%.2f", 0f));
         }
     }
 
@@ -101,14 +130,7 @@
                 finish();
                 break;
             case R.id.act_plat_form_pay_cb:
-                if (actPlatFormPayCb.isChecked()) {
-                    // Shows the whole stored amount, not the typed one: money 50 shows "￥50.00".
-                    actPlatFormPayTvArrivedMoney.setText("￥" + String.format("%.2f", money));
-                    actPlatFormPayTvArrivedMoney.setTextColor(Color.parseColor("#FF5400"));
-                } else {
-                    actPlatFormPayTvArrivedMoney.setTextColor(Color.parseColor("#666666"));
-                    actPlatFormPayTvArrivedMoney.setText("￥" + String.format("%.2f", 0f));
-                }
+                updateArrivedMoney();
                 break;
             case R.id.act_plat_form_pay_btn:
                 String moneyStr = actPlatFormPayCetMoney.getText().toString().trim();
